The filter test in the Gamethreads tests spells out the walk over the chip layout's children, with its cast to Chip, three times, and the local function called chips returns a layout rather than chips. Say it once under honest names, keeping every check as strict as it is.

The local function chips() clicks filter_fab, waits for the dialog and returns a SubredditFilterChipLayout. A few lines later there is also a local value named chips, which really is a list of Chip, so one name stands for two things in the same test. Because the function only hands back the layout, the test has to turn children into chips itself. It does so for the alphabetical check, for the single checked chip after the relaunch, and for the check after Reset. Each time it repeats the index range over childCount and the cast of getChildAt, and that hides the short question each assertion asks.

I put the walk into a private extension on SubredditFilterChipLayout and rename the local function to openFilter, since opening the dialog is what it does. An obvious alternative is to let the local function return the List<Chip> directly, but I decide against it. The check after Reset reads the children again at that moment. If the layout rebuilds its chips when the filter changes, which I would have to check, a list taken before the click would hold stale views. With the extension called on the layout, each assertion still reads the current children.

The results stay the same. For a layout with the children formula1, hockey and mma, where only hockey is checked, the present range 0 until 3 yields three chips and single { it.isChecked } picks hockey. The extension builds the same three-element list, so single picks the same chip. It still throws if no chip or more than one is checked. After Reset, none on indices and none on the chips both give true when all three are unchecked, and both give false if hockey stays checked.

An empty layout gives an empty list either way, so the comparison with the six subreddit names still fails in that case. No new test is needed, because the existing assertions already pin the order, the restored choice and the cleared state.

@@ -142,13 +142,13 @@
         activity.shownIds()
         // Each call taps the filter button and waits until the dialog shows, then returns its chip
         // layout.
-        fun chips(): SubredditFilterChipLayout {
+        fun openFilter(): SubredditFilterChipLayout {
             activity.findViewById<View>(R.id.filter_fab).performClick()
             host.idleUntil { filterDialog(activity)?.isShowing == true }
             return filterDialog(activity)!!.findViewById(R.id.filter_layout)
         }
-        var layout = chips()
-        val chips = (0 until layout.childCount).map { layout.getChildAt(it) as Chip }
+        var layout = openFilter()
+        val chips = layout.chips()
         // One chip per subreddit in today's threads, in alphabetical order.
         assertEquals(listOf("formula1", "hockey", "mma", "nba", "nfl", "soccer"), chips.map { it.text.toString() })
         chips.first { it.text == "hockey" }.performClick()
@@ -163,13 +163,20 @@
         activity = launch()
         // After the relaunch the saved filter is applied again before the dialog is opened.
         host.idleUntil { activity.gamethreads()?.adapter?.currentList?.size == 2 }
-        layout = chips()
-        assertTrue((0 until layout.childCount).map { layout.getChildAt(it) as Chip }.single { it.isChecked }.text == "hockey")
+        layout = openFilter()
+        assertTrue(layout.chips().single { it.isChecked }.text == "hockey")
         // Reset shows all 8 threads again and unchecks every chip.
         filterDialog(activity)!!.findViewById<TextView>(R.id.filter_reset_button).performClick()
         host.idleUntil { activity.gamethreads().adapter.currentList.size == today.size }
-        assertTrue((0 until layout.childCount).none { (layout.getChildAt(it) as Chip).isChecked })
-    }
+        assertTrue(layout.chips().none { it.isChecked })
+    }
+
+    /**
+     * The chips in the layout at the time of the call, in child order. Call it again after a click
+     * rather than keeping the list.
+     */
+    private fun SubredditFilterChipLayout.chips(): List<Chip> =
+        (0 until childCount).map { getChildAt(it) as Chip }
 
     private fun filterDialog(activity: MainActivity): Dialog? =
         (activity.gamethreadsFragment().childFragmentManager.findFragmentByTag("GamethreadsFilterFragment") as DialogFragment?)?.dialog
